The balance-record screen tests only check that a type filter narrows the list, never that it can be undone. Nothing covers picking 退款, or going back to 全部 after a filter so that every record shows again with its own amount and balance. The paging test checks only the second request and the item count, so a first page sent with the wrong index, or a second page that replaces the first, would still pass. The tests should cover returning from a filter to the full list and pin down both page requests and the paged list.

The first test builds two balance records. It pays an order for SG11 and SG21, then cancels its first sub-order, which gives a refund. It opens the income screen from the accountBalance row, checks the rows newest first, then opens the type dialog through right_btn_2. It waits for the fragment tagged IncomeTypeDialog, reads the dialog's recycleView and clicks the 消费 row. Then it checks that only the payment is left, that the last request carried type=consume, and that the dialog is gone. That is the only filter path tested. Nothing checks that a second choice from the dialog replaces the first, and nothing checks that 全部 undoes a filter. A screen that kept the last filter, or appended to the filtered list instead of reloading it, would pass every check here.

I want one more case built on the same records. Filter to 退款 first. The list should show only the refund: type 退款, amount 299.00, balance line 账户余额：¥941.00. The refund keeps the balance it produced, not the one it would have after the payment disappears. Then reopen the dialog and choose 全部. The list should be back to 退款 then 消费, with amounts 299.00 and -358.00 and balances ¥941.00 and ¥642.00, and the dialog should be dismissed. Under the present file none of this is exercised. With the new case, a screen stuck on the refund filter would time out waiting for the two-row type column.

Opening the dialog takes four lines today: click, wait for the tag, cast the fragment, find the recycleView. The new case opens it twice, so I move those lines into a private helper, openTypeDialog(IncomeActivity), that returns the types list. The first test then calls the helper and keeps its exact assertion on the five entries 全部, 充值, 消费, 退款, 奖励, and still clicks 消费 the same way. No check is dropped. The helper also gives the new case one-line choices, written as row(openTypeDialog(income), R.id.textView, "退款").performClick().

Reopening needs care. The first test asserts that the tag lookup returns null once the list has reloaded. So dismissal is expected, but the new case cannot assume it has already happened when the list changes. If the dialog were still attached, the helper's wait for a non-null fragment would pass at once and hand back the old dialog's list. So between the two choices I wait for the tag lookup to return null, and only then open the dialog again. This guarantees a fresh dialog.

I leave out an assertion on the type parameter sent for 全部. The present checks pin only consume for 消费, and I do not know whether 全部 sends an empty value or drops the key. Guessing would tie the test to a server detail it has no grounds for. The visible result, both rows back with their original values, is what the user relies on.

The paging test raises the user's amount, pays 22 single-item orders, and checks that the adapter holds 20 records plus one extra item. It then measures and lays out the list, scrolls far down, waits for 22 records, and asserts pindex "1" on the last request. Two gaps remain. First, nothing says the first page went out as pindex "0". The comment says pages count from zero, but only the second request is checked. Right after answeredList returns, the last request the fake server saw is probably the first page load, so I assert "0" there, before any scrolling. Second, the item count alone would pass if the second page replaced the first and somehow reached 22. So after the wait I check that the type column holds 22 copies of 消费. Every record in that test is a payment, so Collections.nCopies(22, "消费") is exactly what an appended list should give. Collections is already imported.

For one example: under the present file, 22 payments give a count of 20 before scrolling and 22 after, and only pindex "1" is checked. Under the new lines, the same run also pins pindex "0" for the first request and a 22-entry column of 消费. For the filter example, the present lines stop after the single 消费 row. The new case goes from [退款] with [299.00] and [账户余额：¥941.00] to [退款, 消费] with [299.00, -358.00] and both balance lines.

The header comment says the type dialog filters the records. I extend it to say that choosing 全部 brings every record back, so it describes what the class now covers. No new imports are needed. DialogFragment and View stay in use, the first in the helper and the second in the first test and the measure calls.

What these tests pin down, then: a second choice from the dialog replaces the first; 全部 restores the full list with unchanged amounts and balances; the dialog closes after each choice; the first page request uses index 0; and the second page is appended to the first.

@@ -1,7 +1,7 @@
 /*
  * Tests the balance-record screen reached from the mine tab's accountBalance row. Its records come
- * from real payments and refunds made on the server, the type dialog filters them, and scrolling
- * to the bottom asks for the next page.
+ * from real payments and refunds made on the server, the type dialog filters them and choosing 全部
+ * again brings every record back, and scrolling to the bottom asks for the next page.
  */
 package com.obvira.app.mine.activity;
 
@@ -37,10 +37,7 @@
         assertEquals(Arrays.asList("299.00", "-358.00"), column(list, R.id.incomeAmount));
         assertEquals(Arrays.asList("账户余额：¥941.00", "账户余额：¥642.00"), column(list, R.id.incomeRemain));
 
-        income.findViewById(R.id.right_btn_2).performClick();
-        waitFor(() -> income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog") != null);
-        DialogFragment dialog = (DialogFragment) income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog");
-        RecyclerView types = dialog.getDialog().findViewById(R.id.recycleView);
+        RecyclerView types = openTypeDialog(income);
         assertEquals(Arrays.asList("全部", "充值", "消费", "退款", "奖励"), column(types, R.id.textView));
         View consume = row(types, R.id.textView, "消费");
         consume.performClick();
@@ -48,6 +45,30 @@
         waitFor(() -> column(list, R.id.incomeType).equals(Collections.singletonList("消费")));
         // The last request the server got carried the chosen filter as type=consume.
         assertEquals("consume", server.requests.get(server.requests.size() - 1).get("type"));
+        assertEquals(null, income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog"));
+    }
+
+    @Test
+    public void choosingAllAfterAFilterBringsBackEveryRecord() {
+        loginWithAddress();
+        JSONObject order = paidOrder("SG11", "SG21");
+        call("order/cancelSubOrder", "subOrderId", sub(order).getString("subOrderId"));
+
+        IncomeActivity income = openFromMine(R.id.accountBalance, IncomeActivity.class);
+        RecyclerView list = answeredList(income);
+
+        row(openTypeDialog(income), R.id.textView, "退款").performClick();
+        waitFor(() -> column(list, R.id.incomeType).equals(Collections.singletonList("退款")));
+        // Only the refund stays, still showing the balance it left behind.
+        assertEquals(Collections.singletonList("299.00"), column(list, R.id.incomeAmount));
+        assertEquals(Collections.singletonList("账户余额：¥941.00"), column(list, R.id.incomeRemain));
+        // Waits for the first dialog to go away so that the next one is a fresh dialog.
+        waitFor(() -> income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog") == null);
+
+        row(openTypeDialog(income), R.id.textView, "全部").performClick();
+        waitFor(() -> column(list, R.id.incomeType).equals(Arrays.asList("退款", "消费")));
+        assertEquals(Arrays.asList("299.00", "-358.00"), column(list, R.id.incomeAmount));
+        assertEquals(Arrays.asList("账户余额：¥941.00", "账户余额：¥642.00"), column(list, R.id.incomeRemain));
         assertEquals(null, income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog"));
     }
 
@@ -63,6 +84,8 @@
         // The adapter holds one item besides the records, so the first page holds 20 records and
         // two stay on the server.
         assertEquals(20, list.getAdapter().getItemCount() - 1);
+        // The first page went out as pindex 0.
+        assertEquals("0", server.requests.get(server.requests.size() - 1).get("pindex"));
         // Gives the list a size and layout so that scrollBy can move it to the end and start the
         // next load.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,5 +95,15 @@
         waitFor(() -> list.getAdapter().getItemCount() - 1 == 22);
         // Pages count from zero, so the second page is pindex 1.
         assertEquals("1", server.requests.get(server.requests.size() - 1).get("pindex"));
+        // The second page is appended after the first rather than replacing it.
+        assertEquals(Collections.nCopies(22, "消费"), column(list, R.id.incomeType));
+    }
+
+    // Opens the type dialog from the title bar's right button and returns its list of types.
+    private RecyclerView openTypeDialog(IncomeActivity income) {
+        income.findViewById(R.id.right_btn_2).performClick();
+        waitFor(() -> income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog") != null);
+        DialogFragment dialog = (DialogFragment) income.getSupportFragmentManager().findFragmentByTag("IncomeTypeDialog");
+        return dialog.getDialog().findViewById(R.id.recycleView);
     }
 }
